The helper that shrinks insets by given amounts lets a negative amount grow a side instead. Passing -4 for the left side turns a left inset of 10 into 14. The result should never exceed the insets it started from, as the method's comment promises.

subtractInsets computes each side as Math.max(0, insets.a - left), and the same for b, c and d with top, right and bottom. The outer max keeps a side from going below zero. Nothing stops the amount itself from being negative, though, and subtracting a negative number adds to the side. Take insets (10,20,0,5) with amounts (-4,0,0,0). Today the left side becomes 14, the comparison sees a change, and sj1.b builds a new object (14,20,0,5). That is a larger inset than the one supplied, which contradicts "shrinks each side". An extreme amount such as Integer.MIN_VALUE also overflows the subtraction, and the result depends on wraparound rather than on any sensible rule.

I want a negative amount to count as zero for its side. The fix clamps each amount with Math.max(0, ...) before subtracting. I considered rejecting negative amounts with an exception, but callers probably compute these amounts from margins or padding that can legitimately be negative. Throwing would turn a silent layout quirk into a crash, and it would change what current callers get for negative input. Clamping keeps every non-negative call exactly as it is today. For the documented example, (10,20,0,5) minus (4,30,2,0), the result is still a new (6,0,0,5).

With the clamp, the (-4,0,0,0) case yields left = max(0, 10 - 0) = 10. Every side equals the input, so the method returns the original object rather than a copy, following the existing "return the original when nothing changed" path. Mixed input such as (-4,30,2,0) on (10,20,0,5) gives (10,0,0,5). The left side stays put while the others shrink as before. Integer.MIN_VALUE as an amount now behaves like zero instead of overflowing.

The doc comment needs to say that negative amounts leave a side unchanged, so I update it with the new example. A test should pin three things: the documented positive example, a negative amount returning the same instance, and a mixed case where only the non-negative sides shrink.

@@ -83,13 +83,16 @@
 
     /**
      * Shrinks each side by the given amount, clamped at zero, and returns the original object when
-     * nothing changed. For example, insets (10,20,0,5) minus (4,30,2,0) give a new (6,0,0,5).
+     * nothing changed. A negative amount counts as zero, so no side ever grows. For example, insets
+     * (10,20,0,5) minus (4,30,2,0) give a new (6,0,0,5), while minus (-4,0,0,0) give back the
+     * original object.
      */
     public static sj1 subtractInsets(sj1 insets, int left, int top, int right, int bottom) {
-        int max = Math.max(0, insets.a - left);
-        int max2 = Math.max(0, insets.b - top);
-        int max3 = Math.max(0, insets.c - right);
-        int max4 = Math.max(0, insets.d - bottom);
+        // Subtracting a negative amount would enlarge the side beyond what was reported.
+        int max = Math.max(0, insets.a - Math.max(0, left));
+        int max2 = Math.max(0, insets.b - Math.max(0, top));
+        int max3 = Math.max(0, insets.c - Math.max(0, right));
+        int max4 = Math.max(0, insets.d - Math.max(0, bottom));
         if (max != insets.a || max2 != insets.b || max3 != insets.c || max4 != insets.d) {
             return sj1.b(max, max2, max3, max4);
         }
